The list data manager can remove a row by position, but it cannot put a single item in at a chosen position or swap the item at one. Undoing a removal or refreshing one changed row therefore means resetting the whole list. Support both operations by position, with the view redrawn afterwards and a bad position refused the way removal refuses it. Any other implementation of the interface will have to supply them too.

The contract is lopsided. DataManager has removeItem(int i), so a caller can address a row by position in order to drop it, yet nothing accepts a position together with an item. BaseRecyclerViewAdapter forwards to addMoreData and setListData on its manager, and neither call takes an index. Someone who wants to restore a removed row where it was, or show a fresh version of one row, has to rebuild the collection and set it again, or alter the list from getListData by hand and then see to the redraw separately.

I want two operations, insertItem and replaceItem, declared next to the removal methods and implemented in ListDataManager. Editing through getListData is the alternative the interface already hints at, but it leaves every caller to do its own bounds check and to remember the redraw. Keeping both inside the manager puts the check, the list change and notifyAdapterDataChanged together. They return a boolean because removeItem does: its guard is i < 0 || i >= getCount(), and its comment promises false instead of an exception. Position-based calls on one type should fail in one way.

The bounds differ in one respect. Replacing needs an existing row, so it uses the same range as removeItem. Inserting also has to accept an index equal to the size, otherwise an empty list could never take its first item this way and a removed last row could not be restored. Null items are refused with false in both methods, so no empty row is introduced through them. Replacing an item with the very same object still notifies, on purpose: a caller may have changed a field in place, and the redraw is what it is after.

Take a list of A, B, C where removeItem(1) has left A, C. Today no call accepts both 1 and B; addMoreData(B) has no position and probably puts it last, giving A, C, B. With the new method, insertItem(1, B) gives A, B, C and returns true. On the two-item list A, C, insertItem(2, D) gives A, C, D, while insertItem(3, D) returns false and changes nothing. On that same two-item list, replaceItem(1, D) gives A, D, and replaceItem(2, D) returns false.

Extending the interface obliges every implementer to add both methods. ListDataManager is the one the adapter creates and is probably the only one, but that has to be checked before merging. The adapter does not forward the new calls yet; until it does, a caller can keep a reference to a manager it builds and hands over through setAdapterDataManager. Tests should pin down inserting at 0, in the middle and at the size, replacing the first and last rows, and refusal of -1, of too large an index and of null, with exactly one notification per success and none per refusal.

@@ -28,6 +28,18 @@
     public abstract List<T> getListData();
 
     public abstract boolean removeData(T t);
+
+    /**
+     * Inserts the item at position i and shifts later items back; i may equal the item count.
+     * Returns false if the position is out of range or the item is null.
+     */
+    public abstract boolean insertItem(int i, T item);
+
+    /**
+     * Puts the item in place of the one at position i.
+     * Returns false if the position is out of range or the item is null.
+     */
+    public abstract boolean replaceItem(int i, T item);
 
     public abstract boolean removeItem(int i);
 
@@ -97,6 +109,27 @@
         }
 
         @Override
+        public boolean insertItem(int i, T item) {
+            // An index equal to the size is valid and appends the item.
+            if (item == null || i < 0 || i > getCount())
+                return false;
+            items.add(i, item);
+            adapter.notifyAdapterDataChanged();
+            return true;
+        }
+
+        @Override
+        public boolean replaceItem(int i, T item) {
+            // Notifies even when the same object is put back, so an item modified in place is
+            // redrawn.
+            if (item == null || i < 0 || i >= getCount())
+                return false;
+            items.set(i, item);
+            adapter.notifyAdapterDataChanged();
+            return true;
+        }
+
+        @Override
         public boolean removeItem(int i) {
             // An out-of-range index returns false instead of throwing, for example index 3 on a
             // list of size 3.
